The branches of TypedParcelableCreator that read bare values in a fixed order spell out the same parcel encodings by hand every time. The presence flag in front of a nullable value, the count in front of a list and the lookup of a CardNetwork by name are all repeated, with small differences in layout and local names. In a format without tags, one slip in any copy shifts every later read. Each of these encodings should be defined in one place and used wherever it occurs. The wire layout, read order, resulting objects and exceptions must stay exactly as they are.

The code I want to simplify reads values that carry no tags. Nothing in the parcel says what comes next, so the reader has to consume exactly what the writer produced, in the same order. Three small encodings keep coming back in these reads, and each of them is written out in full wherever it is needed.

The first encoding is a nullable value behind a presence flag. It appears as `if (parcel.readInt() == 0) null else ...`, followed by an int, a PaymentConfiguration, a PaymentMethod or a CardNetwork name. There are eight copies: one for WalletResult, two around the plain int that follows a CardInfo, one for `cardNetwork2`, one for `flags`, two for `config` and `options`, and one inside PaymentOption. Some fit on a single line, while others are broken inside the argument list of `createFromParcel`, which hides the fact that they are the same thing.

The second encoding is a list stored as a count and then that many elements. It takes five lines per copy: read `listSize`, create an ArrayList with that capacity, then `repeat` and add. The file does this for `cards` in one branch, for `cards` and `cards2` together in another, and for `intentData`. In the branch with two lists, the locals have to be called `listSize` and `listSize2`, and using the wrong one in the second loop would compile without complaint and misread the parcel.

The third encoding is a CardNetwork stored by name, read as `CardNetwork.valueOf(parcel.readString()!!)`. It occurs five times: as the element of three lists, as the required `cardNetwork` and as the optional `cardNetwork2`. It is short, but it is the part of the list loops and the optional read that makes them hard to scan.

My plan is to give each encoding one private function. `readOptional` reads the flag and calls a lambda only when the flag is not 0. `readCountedList` reads the count, creates the ArrayList and fills it by calling a lambda once per element. `readCardNetwork` does the name lookup. The branches then say what they read, and the mechanics live in one documented place.

I make `readOptional` and `readCountedList` take lambdas and not a `Parcelable.Creator`, because the values behind the flag and in the lists are not all parcelables. An optional int and an optional CardNetwork name have no creator to pass. A creator-based version would cover PaymentConfiguration, PaymentMethod and CardInfo only, and the remaining cases would still need their own form. Marking both functions `inline` means that the lambdas, which capture `parcel`, do not create function objects on each call.

Parcel has list methods of its own, such as `createTypedArrayList`, and one of them might look like a natural replacement for the `intentData` loop. I avoid that on purpose. The platform's typed lists put a presence marker in front of each element and use a negative count for a null list, whereas the present loop expects the element data directly after the count. Switching would change the layout that this branch accepts, which is precisely what has to stay fixed.

The order of reads is the main thing to protect. Kotlin evaluates arguments from left to right, and a call to `readOptional` in an argument position is evaluated at the same point as the `if` expression it replaces. Inside the function, the flag is read first and the lambda runs afterwards, so the value is still taken directly after its flag. Where the values go into locals first, I keep the locals and their order, so `cardNetwork`, `cardNetwork2`, `cards` and `cards2` are still read in that sequence.

WalletResult makes a good worked example. If the ints left after the nested WalletState are 1 and 42, the present expression reads 1, sees that it is not 0, reads 42 and passes 42. With `readOptional(parcel) { parcel.readInt() }`, the flag 1 is read, the lambda runs and returns 42. If the next int is 0, both forms pass null and leave the position directly after that 0. A flag of 7 counts as present in both forms, since the test is a comparison with 0 and not with 1.

The pair of lists is the other case worth following. Suppose that the parcel holds a count of 2, two valid CardNetwork names and then a count of 0. Today the first loop adds two elements to `cards`, `listSize2` becomes 0 and `cards2` is empty. In the new form, the first `readCountedList` call reads 2 and runs its lambda twice, and the second call reads 0 and returns an empty ArrayList. Each count now exists only inside its own call, so the two can no longer be mixed up.

Malformed data has to fail as it does now. A negative count still reaches the ArrayList constructor before any element is read, and that constructor throws IllegalArgumentException. A null name still fails at `!!`, and an unknown name still fails in `valueOf`. None of the new functions catches anything, so these exceptions reach the caller unchanged. The comment that explains these failures currently sits above the first `cards` list, and I move that explanation to the functions that now cause them, because it applies to every use.

On types, `readOptional` returns `T?`, which matches what the `if` expressions produce, including `Int?` for the optional ints. `readCountedList` returns ArrayList, the same class that the branches build today, so the constructors receive the same kind of list. For `intentData` I write the element type explicitly, which keeps the list an `ArrayList<CardInfo>` just as it is declared now. The two `var cards` declarations and `var cards2` become `val` in passing, since those lines are rewritten anyway and each list has its final value at once.

I leave `WalletResultCode.valueOf(parcel.readString()!!)` and the similar PaymentStatus read alone. They look like `readCardNetwork`, but each uses a different enum, and a generic enum reader would be one more abstraction for little gain. Conversions such as `parcel.readInt() != 0` also stay, because they are a single comparison with nothing to get out of step. Nothing changes for users of the class either: ParcelableState, for instance, creates its CREATOR with `new TypedParcelableCreator(12)`, and the constructor is not affected.

A test should pin down the layout and not the helpers. I would write raw values into a Parcel by hand, rewind it, read it through the creator and check both the object and the final `dataPosition`. The useful cases are optional values that are absent and present in one parcel, a flag other than 0 or 1, two consecutive lists where one is empty, and a negative count that must throw IllegalArgumentException. Putting a sentinel int after the data would also show that no branch reads too much or too little.

@@ -337,14 +337,8 @@
                 val paymentId = parcel.readString()
 
                 // The card list is a count followed by that many enum names. A count of 2 reads
-                // two strings, and a count of 0 gives an empty list. A negative count makes the
-                // ArrayList constructor throw IllegalArgumentException, and a null name makes the
-                // !! throw. A name that matches no CardNetwork constant makes valueOf throw.
-                val listSize = parcel.readInt()
-                var cards = ArrayList<CardNetwork>(listSize)
-                repeat(listSize) {
-                    cards.add(CardNetwork.valueOf(parcel.readString()!!))
-                }
+                // two strings, and a count of 0 gives an empty list.
+                val cards = readCountedList(parcel) { readCardNetwork(parcel) }
                 var shipFrom = parcel.readInt() != 0
                 // The string list is read after the shipFrom int and before the payload, matching
                 // the argument order below.
@@ -373,7 +367,7 @@
             7 -> WalletResult(
                 WalletResultCode.valueOf(parcel.readString()!!),
                 WalletState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readOptional(parcel) { parcel.readInt() }
             )
 
             // The wrapped value is read with readParcelable, using ErrorWrapper's class loader to
@@ -478,11 +472,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     CardInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentConfiguration.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    readOptional(parcel) { PaymentConfiguration.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readOptional(parcel) { parcel.readInt() }
                 )
             }
 
@@ -510,29 +502,18 @@
             20 -> {
                 val flag1 = parcel.readInt() != 0
                 val flag2 = parcel.readInt() != 0
-                val cardNetwork = CardNetwork.valueOf(parcel.readString()!!)
+                val cardNetwork = readCardNetwork(parcel)
                 // A flag of 0 gives null and reads no string, while any other flag is followed by
                 // a name that must match a CardNetwork constant.
-                val cardNetwork2 =
-                    if (parcel.readInt() == 0) null else CardNetwork.valueOf(parcel.readString()!!)
-
+                val cardNetwork2 = readOptional(parcel) { readCardNetwork(parcel) }
 
                 // The first list is a count and then that many names, read the same way as in
                 // branch 6.
-                val listSize = parcel.readInt()
-                var cards = ArrayList<CardNetwork>(listSize)
-                repeat(listSize) {
-                    cards.add(CardNetwork.valueOf(parcel.readString()!!))
-                }
-
+                val cards = readCountedList(parcel) { readCardNetwork(parcel) }
 
                 // The second list starts right after the first one's last name, so a wrong count
                 // in the first list throws off this one.
-                val listSize2 = parcel.readInt()
-                var cards2 = ArrayList<CardNetwork>(listSize2)
-                repeat(listSize2) {
-                    cards2.add(CardNetwork.valueOf(parcel.readString()!!))
-                }
+                val cards2 = readCountedList(parcel) { readCardNetwork(parcel) }
                 // The last three values are read inside the argument list after both lists, left
                 // to right: two booleans, then the int.
                 AuthRequest(
@@ -564,7 +545,7 @@
                 val loc = PaymentAddress.CREATOR.createFromParcel(parcel)
                 val location = BillingAddress.CREATOR.createFromParcel(parcel)
                 val label = parcel.readInt() != 0
-                val flags = if (parcel.readInt() == 0) null else parcel.readInt()
+                val flags = readOptional(parcel) { parcel.readInt() }
                 PaymentRequest(loc, location, label, flags)
             }
 
@@ -575,18 +556,16 @@
                 val amt = parcel.readInt()
                 val orderId = parcel.readInt()
                 val flag1 = parcel.readInt() != 0
-                val listSize = parcel.readInt()
-                val intentData = ArrayList<CardInfo>(listSize)
-                repeat(listSize) {
-                    intentData.add(CardInfo.CREATOR.createFromParcel(parcel))
+                val intentData = readCountedList<CardInfo>(parcel) {
+                    CardInfo.CREATOR.createFromParcel(parcel)
                 }
 
                 // The configuration and the options int each sit behind their own presence flag,
                 // so a 0 flag means nothing else is read for that value.
-                val config = if (parcel.readInt() == 0) null else PaymentConfiguration.CREATOR.createFromParcel(
-                    parcel
-                )
-                val options = if (parcel.readInt() == 0) null else parcel.readInt()
+                val config = readOptional(parcel) {
+                    PaymentConfiguration.CREATOR.createFromParcel(parcel)
+                }
+                val options = readOptional(parcel) { parcel.readInt() }
                 // The status name comes after the optional values and before the last three
                 // booleans; a null name makes the !! throw.
                 val accountType = PaymentStatus.valueOf(parcel.readString()!!)
@@ -612,9 +591,8 @@
             // Otherwise the PaymentMethod's data sits between the flag and the boolean.
             25 -> {
                 PaymentOption(
-                    if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(
-                        parcel
-                    ), parcel.readInt() != 0
+                    readOptional(parcel) { PaymentMethod.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt() != 0
                 )
             }
 
@@ -624,6 +602,38 @@
                 parcel.readInt() != 0
             )
         }
+    }
+
+    /**
+     * Reads a value stored behind an int presence flag. A flag of 0 gives null and nothing more is
+     * read, so the position stays right after the flag. Any other flag is followed by the value,
+     * which [readValue] must read completely.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Reads a list stored as an int count followed directly by that many elements, with no marker
+     * in front of each one. [readElement] is called once per element, in wire order, and must read
+     * exactly one. A count of 0 gives an empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any element is read.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+        val listSize = parcel.readInt()
+        val elements = ArrayList<T>(listSize)
+        repeat(listSize) {
+            elements.add(readElement())
+        }
+        return elements
+    }
+
+    /**
+     * Reads a CardNetwork stored by its enum name. A null name makes the !! throw, and a name that
+     * matches no CardNetwork constant makes valueOf throw.
+     */
+    private fun readCardNetwork(parcel: Parcel): CardNetwork {
+        return CardNetwork.valueOf(parcel.readString()!!)
     }
 
     /**
